When a window switches to another document while a background task is still running, the undo history is reset, but the task is added to it anyway once it finishes. The new document then offers to undo a change that was made to the old one, and anything it could redo is thrown away. Undo and redo should only ever concern the document the window holds now. A task that outlives its document should still run to its end and still be announced to the window, but it must leave the new document's history untouched.

A background task runs on a worker thread, and when it finishes, a callback on the FX thread calls done. That method pushes the command on undoHistory and clears redoHistory if the task is undoable, is not a no-op and was not cancelled, then tells the listener. Nothing there asks whether the history is still the one the task was started for. Since reset only clears the two deques, it deals with what has already been recorded and has no effect on what is still on its way.

The gap is therefore one of time. Execute returns as soon as the worker has started, so the FX thread is free to load another document and call reset while the worker is busy. The processor, profiler and licence windows all keep a history that they both execute on and reset, so the sequence is open to each of them, although whether a particular window blocks input during a long task still has to be checked.

Take an undoable background task T started in document A, with reset called for document B before T ends. Under the present lines the deques are empty after the reset, then the callback pushes T, and B's undo history holds one entry that belongs to A. Undoing it would run T's inverse against data the window no longer shows. If a step in B has meanwhile been undone, so that redoHistory holds one entry, the same callback also clears that, and B loses a legitimate redo. With the new lines T is recognised as a leftover: the undo history stays empty in the first case and the redo entry survives in the second.

To recognise it, I give the history a marker object that reset replaces with a fresh one. Execute remembers the marker before it starts the worker, and the callback compares the two by identity. A counter would do the same work, but only equality matters here, and a new object says that without any arithmetic. I make the field volatile because execute does not insist on being called from the FX thread, and a caller elsewhere should still read the current marker.

The comparison has to happen inside the FX callback, not on the worker. If the worker compared as soon as run returned, a reset could still slip in between that check and the callback, and the stale entry would come back. Inside the callback the check and the push form one uninterrupted step, provided reset is called on the FX thread, as it probably is, since the deques are unsynchronised and depend on that already. A callback that gets in just before the reset records its task, and the reset then clears it, which is right too.

I considered stopping the worker on reset, or dropping its callback altogether. Interrupting a task halfway is a much larger promise than the history makes, and the class comment says the listener is told after every run that does not fail. A window may rely on that call to refresh itself, so the listener is still told about a leftover task. This is why I separate the recording from the notification: the first becomes conditional for background tasks, the second does not.

Commands on the FX thread keep their behaviour. They run and are recorded in the same callback, so there is no comparable wait in which the window moves on, and I leave them without a check. Otherwise an undoable command that itself resets the history during its run would stop being recorded, which nobody needs here. A background task that triggers a reset in its own run would now be left out; such a task probably opens a document and is not undoable, but that is worth checking.

A test should hold a background task on a latch, reset the history, release the task and assert that nothing can be undone while the listener has been told once. A second should undo a step after the reset and assert that it can still be redone once the old task ends. A third, without any reset, should confirm that a finished background task is still recorded and clears the redo history.

@@ -12,14 +12,21 @@
 /**
  * Runs a document window's commands and keeps their undo and redo history. A background task runs on a thread of its
  * own, anything else on the FX thread. A run of an undoable task that changed something goes on the undo history and
- * clears the redo history. After every run that does not fail, and every undo and redo, the listener is told of the
- * command run.
+ * clears the redo history, unless the history was reset while the task ran in the background: what it changed then
+ * belongs to a document the window no longer holds. After every run that does not fail, and every undo and redo, the
+ * listener is told of the command run.
  */
 public final class CommandHistory
 {
     private final Deque<Command> undoHistory = new ArrayDeque<>();
     private final Deque<Command> redoHistory = new ArrayDeque<>();
     private final Consumer<Command> ran;
+
+    /**
+     * Stands for the document the history belongs to; every reset puts a new object here. A background task compares
+     * it with the one it was started under to see whether its document is still the one in the window.
+     */
+    private volatile Object document = new Object();
 
     public CommandHistory(Consumer<Command> ran)
     {
@@ -29,6 +36,7 @@
     public void execute(Command command)
     {
         if (command instanceof Task && !((Task) command).isOnUiThread()) {
+            Object startedIn = document;
             Thread worker = new Thread(() -> {
                 try {
                     command.run();
@@ -37,7 +45,12 @@
                     Log.error("command failed", e);
                     return;
                 }
-                UiThread.run(() -> done(command));
+                UiThread.run(() -> {
+                    // compared here and not on the worker: a reset may come before this gets its turn
+                    if (startedIn == document)
+                        remember(command);
+                    ran.accept(command);
+                });
             }, command.getClass().getSimpleName());
             worker.setDaemon(true);
             worker.start();
@@ -45,17 +58,18 @@
         else
             UiThread.run(() -> {
                 command.run();
-                done(command);
+                remember(command);
+                ran.accept(command);
             });
     }
 
-    private void done(Command command)
+    /** Puts a command that has run on the undo history, if it is an undoable task that changed something. */
+    private void remember(Command command)
     {
         if (command instanceof Task && ((Task) command).isUndoable() && !((Task) command).isNoOp() && !((Task) command).isCancelled()) {
             undoHistory.push(command);
             redoHistory.clear();
         }
-        ran.accept(command);
     }
 
     /** Undoes the last command run: runs its inverse, which then can be redone. */
@@ -81,9 +95,13 @@
         }
     }
 
-    /** Forgets the history: the window holds another document. */
+    /**
+     * Forgets the history: the window holds another document. A background task that is still running runs to its end,
+     * but does not go on the history any more.
+     */
     public void reset()
     {
+        document = new Object();
         undoHistory.clear();
         redoHistory.clear();
     }
